The full-screen in-house ad breaks the app in ways a user or integrator cannot make sense of. Tapping the call-to-action crashes the app when the device has nothing that can open the store or web link, or when the ad has no package name. If the dialog is shown without a close listener, the close button or Back ends in a bare NullPointerException that names neither the cause nor the fix. The ad should never take the app down over a link: it should tell the user briefly instead. A missing listener should fail with a message that says which call was forgotten.

Today the call-to-action handler reads the package name from the model. It checks whether the text contains "http" and builds either a web Uri or a market details Uri. Then it calls startActivity on the activity with no protection at all. Two things can go wrong there, and both are plain crashes of the host app, caused only by the ad.

The first is a device with no activity that can handle the intent. That is common for market links on devices without a store, and it happens on some stripped-down builds even for web links. startActivity then throws ActivityNotFoundException. Nothing catches it, so a tap on an advertisement kills the whole photo app. The second is bad ad data. If getApp_packageName() returns null, url.contains("http") throws a NullPointerException before any intent is built. If it returns an empty or blank string, the code fires a market link with an empty id. At best the user lands on a useless store page, and on a device without a store it is the crash again.

The close paths have a different weakness. The field comment says onCloseListener is read without a null check by the close button and the Back handler, and that it must be set first. The rule is written down, but the failure itself explains nothing. A subclass such as CustomAppOpenAds, or any new caller that forgets setOnCloseListener, gets a NullPointerException from inside an anonymous click listener or key listener. The stack trace points at onAdsCloseClick or setOnKeyListener with no hint about the missing call. CustomAdsShow does set a listener before showing, so the present interstitial path is fine. The point is how the contract fails when it is broken.

For the link I want the ad to degrade quietly. I am moving the open logic out of the anonymous listener into a small private method that takes the package name. When the value is null or blank after trimming, the method shows a short Toast saying the ad has no link to open and returns without starting anything. Otherwise it builds the Uri exactly as before, from the untrimmed value. That way a well-formed link opens the same target it opens today, and I change nothing for correct data. The startActivity call goes inside a try that catches ActivityNotFoundException and shows a Toast naming what could not be opened.

I considered falling back from the market scheme to a web store page when the market link fails. That would mean putting a store address into the code. It would also change which page the user sees for data that works today, and that is a policy decision rather than error handling. A message is the honest minimum. I also considered catching every RuntimeException around startActivity, but that would hide real programming errors. ActivityNotFoundException is the one failure that the environment, not the code, causes here.

A Toast needs a Context. The dialog already holds the activity and uses it for Glide and for startActivity, so I use the same activity. The strings are written inline because the file has no string resources of its own for these messages and the rest of its text comes from the model. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, and they go in alphabetical position among the existing android imports.

To show the difference with values: take a package name of "some.package" on a device with no store installed. Now the Uri is market://details?id=some.package, startActivity throws ActivityNotFoundException, and the app dies. After the change the same Uri is built, the exception is caught, and the user sees "No app found to open some.package" while the ad stays on screen. Take a package name of null. Now the click throws a NullPointerException on contains. After the change the user sees "This ad has no link to open" and nothing else happens. A value like "https://example.org/page" behaves exactly as before on a device with a browser: the web Uri opens.

For the listener I add a private requireOnCloseListener method. It returns the field when it is set and otherwise throws an IllegalStateException. The message names the class and says that setOnCloseListener() must be called before the close button or Back can be used. Both the close click and the Back key release go through it. It is still an exception, because a dialog without a listener has no sane way out. The close button and Back are deliberately only forwarded, and the dialog never dismisses itself. Silently dismissing would change the documented contract that the listener decides what happens next. What changes is only that the failure now says what to do.

I deliberately do not check for the listener in onCreate. onCreate runs on the first show, and throwing there would turn a dialog that currently displays into one that fails at show time, even for a user who never touches close. That is a larger behaviour change than the task asks for. It could also affect the subclass, which probably calls super.onCreate and may set its listener at some other point. Keeping the check at the two points of use preserves every current success path. The Back handler still consumes both press and release and reports only on ACTION_UP. The close button still forwards a single call.

The field comment claims the listener is read without a null check, and that is no longer true, so I am rewriting it. The new comment says both readers go through the checking method and what it throws. The file header and the class comment stay accurate: the call-to-action still opens the page or store entry itself, and setOnCloseListener still has to be called before the dialog is shown.

A test should pin down four behaviours. A null or blank package name starts no activity. An unresolvable market link does not throw out of the click handler. A valid http link still produces an ACTION_VIEW intent with the same Uri. Clicking close, or releasing Back, on a dialog without a listener throws IllegalStateException with a message that mentions setOnCloseListener, and with a listener set each path calls its method exactly once. The existing check that the interstitial is a CustomIntAds is unaffected, since constructors and types do not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dralano.glassy.photo.effect.R;
@@ -31,8 +33,9 @@
     private final Activity activity;
     private final CustomAdModel customAdModel;
     /**
-     * Read without a null check by both the close button and the Back handler, so it must be set
-     * before either can be used.
+     * Read by both the close button and the Back handler through requireOnCloseListener, which
+     * throws an IllegalStateException naming the missing setOnCloseListener call when it was never
+     * set.
      */
     private OnCloseListener onCloseListener;
 
@@ -65,6 +68,36 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Returns the listener for the close button and Back, failing with a message that names the
+     * missing call instead of a bare NullPointerException.
+     */
+    private OnCloseListener requireOnCloseListener() {
+        if (onCloseListener == null) {
+            throw new IllegalStateException("CustomIntAds: setOnCloseListener() must be called before"
+                    + " the close button or Back can be used");
+        }
+        return onCloseListener;
+    }
+
+    /**
+     * Opens the advertised page or store entry. Web links open directly, anything else is treated
+     * as a Play Store package name, as in CustomAdsShow. A missing target, or a device with nothing
+     * that can open the link, shows a short message instead of crashing the app.
+     */
+    private void openAdTarget(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(activity, "This ad has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = url.contains("http") ? Uri.parse(url) : Uri.parse("market://details?id=" + url);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open " + url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +119,12 @@
         btnCTA.setText(customAdModel.getApp_buttonName());
         btnCTA.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Web links open directly, anything else is treated as a Play Store package name,
-                // as in CustomAdsShow.
-                String url = customAdModel.getApp_packageName();
-                Uri uri = url.contains("http") ? Uri.parse(url) : Uri.parse("market://details?id=" + url);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openAdTarget(customAdModel.getApp_packageName());
             }
         });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onCloseListener.onAdsCloseClick();
+                requireOnCloseListener().onAdsCloseClick();
             }
         });
         setOnKeyListener(new OnKeyListener() {
@@ -108,7 +137,7 @@
                 // Back is consumed on both press and release, which stops Dialog's own cancel. The
                 // listener runs only on release, so one press reports once.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    onCloseListener.setOnKeyListener();
+                    requireOnCloseListener().setOnKeyListener();
                 }
                 return true;
             }
